The crash reporter setup tags each report with a screen density bucket only (ldpi up to xxxhdpi). The bucket is coarse. Devices at 2.625, 2.75 and 3.0 all land in xxhdpi, so display problems that depend on the exact density cannot be told apart or grouped. Please also report the raw display density and the system's density in dpi as their own tags, next to the existing bucket.

When the display metrics cannot be read, these new tags should say "unknown", as the bucket does. Existing tags, their values and the bucket boundaries must stay exactly as they are.

In `configure`, the screen density is reduced to a bucket name inside a nested try. The code reads `getResources().getDisplayMetrics().density` from `AppContextHolder.appContext` and runs it through a chain of comparisons with upper bounds 0.75, 1, 1.5, 2 and 3, plus an open-ended branch above 3. The result becomes `device_screen_dpi`. If the context is missing or the lookup throws, the catch sets the value to "unknown". Only the bucket survives, and the actual density is thrown away after the comparison.

That is the gap. The bucket is a rendering category, not a description of the hardware. A density of 2.625 and one of 3.0 both produce "xxhdpi". Layout or scaling bugs often show up only at the fractional densities, and nothing in the report separates those devices. The metrics object already carries the needed values, `density` and `densityDpi`, and the code reads it anyway.

I will keep the `DisplayMetrics` from that one lookup in a local and take three things from it: the bucket, `String.valueOf(metrics.density)` and `String.valueOf(metrics.densityDpi)`. The two raw values go out as `device_screen_density` and `device_screen_density_dpi`. They are set directly after `device_screen_dpi` and before the resolution tag. That needs `android.util.DisplayMetrics` imported. I read `densityDpi` directly rather than multiplying `density` by 160, because the system reports both and deriving one from the other would only guess at what the device says.

The try block now has to produce three values instead of one. I therefore move the bucket chain into a private static helper, `densityBucket(float)`, that returns the bucket string. The comparisons move unchanged, including the redundant lower-bound checks and the final "unknown" branch. Every density therefore maps to the same string as before, and the inner try stays short enough to read. The helper is private, so nothing outside the class is affected. The bucket comment moves with the chain and stays true there.

I considered not extracting the chain and just declaring two more locals beside it. That works, but the try then mixes a long if/else ladder with the raw-value capture. It is also easy to update only one of the three values in a later edit. Having the helper return the bucket keeps all three assignments next to each other.

The failure path has to cover all three values. The catch sets `screenDpi`, `screenDensity` and `screenDensityDpi` to "unknown". A null `appContext` or a throwing resource lookup therefore still costs only these density tags, and the outer try carries on to resolution and inches. I also update the comment above the inner try so that it says three tags rather than one. Java's definite-assignment rules enforce the rest: every path through the try/catch must assign all three before the `setTag` calls, or it will not compile.

Here are some examples. On a device with density 2.625 and densityDpi 420, the code today sets only `device_screen_dpi` = "xxhdpi". Afterwards it sets `device_screen_dpi` = "xxhdpi", `device_screen_density` = "2.625" and `device_screen_density_dpi` = "420". On a baseline device with density 1.0 and densityDpi 160, the bucket stays "mdpi", with "1.0" and "160" beside it. If `appContext` is null, all three are "unknown", where today only the bucket is. One odd case is a NaN density. The bucket still falls through to "unknown" as before, and the raw tag reads "NaN", which is actually more informative.

Ordering matters a little because the outer try silently stops at the first exception. The new tags come after the bucket and before `DeviceUtils.getScreenResolution()`. A failure in the resolution or inches lookup therefore still leaves all density tags in place. Everything set earlier (DSN, debug, environment, release, production and custom flags, android id, OS and manufacturer) is untouched and in the same order.

A test should pin down the bucket boundaries through the helper. 0.75 gives ldpi, 0.76 mdpi, 1.0 mdpi, 1.5 hdpi, 2.0 xhdpi, 3.0 xxhdpi, 3.01 xxxhdpi and NaN unknown. That proves the move changed nothing. A configuration test with a stubbed context reporting 2.625 and 420 should find the three tags with the values above. With `appContext` unset, all three should be "unknown" and the resolution tag should still be present.

Nothing else in the class depends on these tags. The `kind` switch, `test`, `apply`, `map` and `onFailure` are unrelated to this path, and the class comment does not mention the Sentry tags, so it stays correct.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.arch.core.util.Function;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -213,43 +214,56 @@
             options.setTag("os_version_codename", Build.VERSION.CODENAME.toString());
             options.setTag("device_manufacturer", Build.MANUFACTURER);
             String screenDpi;
+            String screenDensity;
+            String screenDensityDpi;
             // Separate try so that a missing appContext or a failing resource lookup costs only
-            // this tag, reported as "unknown".
+            // these three tags, each reported as "unknown".
             try {
                 Context appContext = AppContextHolder.appContext;
                 if (appContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
-                float density = appContext.getResources().getDisplayMetrics().density;
-                // Buckets with upper bounds 0.75, 1, 1.5, 2 and 3, plus everything above 3. For
-                // example, density 2.625 gives xxhdpi. The final else is reached only by NaN,
-                // which fails every comparison.
-                if (density <= 0.75F) {
-                    screenDpi = "ldpi";
-                } else if (density > 0.75F && density <= 1.0F) {
-                    screenDpi = "mdpi";
-                } else if (density > 1.0F && density <= 1.5F) {
-                    screenDpi = "hdpi";
-                } else if (density > 1.5F && density <= 2.0F) {
-                    screenDpi = "xhdpi";
-                } else if (density > 2.0F && density <= 3.0F) {
-                    screenDpi = "xxhdpi";
-                } else if (density > 3.0F) {
-                    screenDpi = "xxxhdpi";
-                } else {
-                    screenDpi = "unknown";
-                }
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                screenDpi = densityBucket(metrics.density);
+                // Raw values next to the bucket, for example 2.625 and 420 on a device that is
+                // bucketed as xxhdpi.
+                screenDensity = String.valueOf(metrics.density);
+                screenDensityDpi = String.valueOf(metrics.densityDpi);
             } catch (Exception e) {
                 screenDpi = "unknown";
+                screenDensity = "unknown";
+                screenDensityDpi = "unknown";
             }
             options.setTag("device_screen_dpi", screenDpi);
+            options.setTag("device_screen_density", screenDensity);
+            options.setTag("device_screen_density_dpi", screenDensityDpi);
             options.setTag("device_screen_resolution", DeviceUtils.getScreenResolution());
             options.setTag("device_screen_inch", DeviceUtils.getScreenInches());
         } catch (Exception unused) {
         }
     }
 
+    // Buckets with upper bounds 0.75, 1, 1.5, 2 and 3, plus everything above 3. For example,
+    // density 2.625 gives xxhdpi. The final return is reached only by NaN, which fails every
+    // comparison.
+    private static String densityBucket(float density) {
+        if (density <= 0.75F) {
+            return "ldpi";
+        } else if (density > 0.75F && density <= 1.0F) {
+            return "mdpi";
+        } else if (density > 1.0F && density <= 1.5F) {
+            return "hdpi";
+        } else if (density > 1.5F && density <= 2.0F) {
+            return "xhdpi";
+        } else if (density > 2.0F && density <= 3.0F) {
+            return "xxhdpi";
+        } else if (density > 3.0F) {
+            return "xxxhdpi";
+        }
+        return "unknown";
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // Ignores kind; the exception is handed straight to FcmHelper.
